A thumbnail cell in the result grid can end up blank and stay blank. If the file exists but cannot be decoded yet, for example because it is still being written, the load fails once and is not tried again while the path stays the same. A file rewritten under the same path also keeps its old picture.

A failed load should return the cell to the downloading frame and be retried up to three times, one second apart, then again on the next bind. Rebinding should pick up a changed file. A cell whose file is missing should drop its old picture and any pending work.

For an item with a thumbnail file, the present bind hides the downloading frame, shows iv_thumb and compares the view's tag with item.mThumbPath. If the two differ, it writes the path into the tag and starts the Glide load. The tag therefore means "this path has been requested", but the comparison treats it as "this path has been shown". Those are different facts as soon as a load fails.

onLoadFailed only logs and returns false. No error image is set on the request, so Glide leaves the view empty. The frame was already hidden when the cell was bound, so the user sees neither a picture nor a sign that one is coming. Every later bind finds the tag equal to the path and skips the request, so the cell recovers only when it is given another path.

The most likely trigger is ordinary timing. isCover only asks whether the path names an existing regular file, and a file that is still being written passes that test. Suppose /data/thumb.png is 4096 bytes when its cell is bound and grows to 20480 bytes a moment later. Today the first load may fail on the short file, and the tag becomes "/data/thumb.png". When the complete file is bound again, the tag matches and nothing is loaded.

A second gap has the same cause. If a finished picture is overwritten under the same path, the tag still matches and the cell keeps the old picture. The load already turns off the disk cache and skips the memory cache, so a new request would decode the new content. The only thing missing is a reason to make that request.

So the tag has to say more than the path. I let it hold a small object, ThumbLoad, with the file, the length and modification time it had when the load started, and the number of failures so far. A bind skips the request only if the tag is a ThumbLoad whose file, length and time all match the file on disk. In the example, 4096 does not equal 20480, so the next bind starts a fresh load.

Clearing the tag on failure would be a smaller change, but it only helps if something happens to bind the cell again. A cell that sits still on screen would stay empty. I therefore want the cell to retry by itself, with a limit so that a truly broken file does not cause endless decoding. Three retries, one second apart, give four loads in total. That should cover a write that is just finishing. After the fourth failure the tag is cleared, so the next bind starts again from zero.

The retry cannot start directly inside onLoadFailed, because Glide refuses to start or clear loads from within its own callbacks. Posting it on iv_thumb with a delay solves that and provides the pause as well. I prefer this to calling notifyItemChanged for the position. The position may be stale after a second, and a change animation may bind a different holder, whose view would not carry the failure count.

When the posted block runs, the cell may already belong to another item, so it first checks that the tag is still the same ThumbLoad instance. It also checks that the view is attached to a window. Otherwise Glide.with(context) could be called for an activity that has been destroyed, and that call throws. If the view is detached, the block clears the tag, so the next bind loads again. A detached cell that returns without being bound keeps showing the frame until then, which I accept.

There is a trap in Glide when the same path is requested again. If the target's earlier request is equivalent to the new one and has failed or is still running, Glide keeps the earlier request, together with its earlier listener. That listener could update an outdated ThumbLoad. Clearing the view before each load makes sure that the listener belongs to the load being started. I also read the length and time before the decode begins, so a write that lands during the load changes at least one of them in practice and is noticed at the next bind.

The frame and the image must now switch together in several places, so one helper, showThumb, sets both. A failure brings the frame back, and a finished load shows the image and resets the failure count. A bind that finds a matching ThumbLoad with failures above zero keeps the frame up, because hiding it would expose the empty view again between retries. A first load still shows iv_thumb straight away, as it does now.

The branch without a file needs care as well. Today it only toggles the two views, and a load still running for the cell's previous item can finish later. Since a finished load will now make iv_thumb visible, that late result would put the previous item's picture into a cell that should show the frame. So this branch clears the tag and the Glide request when the tag is set. This also drops the old picture. With a null tag there is no load or retry to stop, so cells that are simply waiting for a file do no extra work.

The decision about the blur overlay stays inside onResourceReady, with the item and position of the bind that started the load. A retry reuses that same listener code, so a thumbnail that succeeds on its second load goes through the same mask check as one that succeeds on its first. The constructor does not change, so ImageGenerationResultActivity can go on creating the adapter with its context, layout, list and view model. The tag now holds a ThumbLoad instead of a String, and other code that reads the tag from this view is unlikely but worth a quick search.

The cost is two file metadata reads per bind of a cell whose tag names the same file, on top of the checks isCover already makes. That is small beside a decode, and a match still avoids the decode. While a file is growing, each bind may start another load, but binds are infrequent compared with the length of a download, and each of those loads replaces the previous one.

A test should bind a cell to an undecodable file and expect the downloading frame to be visible after the failure. It should then replace the file with a valid image before the retry and expect the picture without another bind. A second case should leave the file broken, count four loads, and check that a further bind starts a fifth. Others should overwrite a shown file with one of a different length and expect a reload, bind an unchanged file twice and expect a single load, and rebind a loading cell to an item without a file and expect the frame to stay.

@@ -1,9 +1,10 @@
 /*
  * Binds generation results into square grid cells a quarter of the screen width wide, with a
  * downloading frame until a thumbnail file exists on disk and a Glide load after that. The image
- * view's tag holds the path last loaded into it, so rebinding a cell for the same path skips the
- * request. When a load finishes, the listener decides whether the blur overlay covers the
- * thumbnail. The caller keeps selectedPosition and redraws cells to move the selection stroke.
+ * view's tag holds the ThumbLoad last started for it, so rebinding a cell for an unchanged file
+ * skips the request. A failed load brings the downloading frame back and is retried a few times.
+ * When a load finishes, the listener decides whether the blur overlay covers the thumbnail. The
+ * caller keeps selectedPosition and redraws cells to move the selection stroke.
  */
 package generation.adapter
 
@@ -40,6 +41,14 @@
     model: GenerationResultViewModel,
 ) : BaseAdapter<GenerationPicData>(context, resId, datas) {
 
+    companion object {
+        /** Retries after the first failed load of a thumbnail, before the cell waits for a bind. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before each retry, which gives a file still being written time to complete. */
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
      * Position whose cell shows the selection stroke; convert compares every bound position
      * against it, and the first cell starts selected.
@@ -75,20 +84,30 @@
         // directory or a missing file leaves the cell on the downloading frame.
         var isCover = !TextUtils.isEmpty(path) && File(path).let { it.exists() && it.isFile }
         if (!isCover) {
-            holder.setVisible(ViewIds.fl_downloading, true)
-            holder.setVisible(ViewIds.iv_thumb, false)
+            if (iv_thumb.getTag() != null) {
+                // A load or retry pending for the cell's earlier content must not reach it now.
+                iv_thumb.setTag(null)
+                Glide.with(context).clear(iv_thumb)
+            }
+            showThumb(holder, false)
         } else {
-            holder.setVisible(ViewIds.fl_downloading, false)
-            holder.setVisible(ViewIds.iv_thumb, true)
-            //通过判断图片地址来去重加载
-            if (iv_thumb.getTag() != item.mThumbPath) {
-                // The tag is set before the load starts, so a failed load is not tried again on
-                // later binds unless the path changes.
-                iv_thumb.setTag(item.mThumbPath)
+            val file = File(path)
+            //通过判断图片地址和文件状态来去重加载
+            val last = (iv_thumb.getTag() as? ThumbLoad)?.takeIf { it.matches(file) }
+            val load = last ?: ThumbLoad(file)
+            // A cell waiting for a retry stays on the downloading frame when it is bound again.
+            showThumb(holder, load.failures == 0)
+
+            fun startLoad() {
+                // Read before the decode, so a write during the load is noticed by the next bind.
+                load.stamp()
+                // Glide would reuse an equivalent unfinished or failed request together with its
+                // old listener, so that request is dropped first.
+                Glide.with(context).clear(iv_thumb)
                 // With the disk cache off and the memory cache skipped, every load decodes the
                 // local file again.
                 Glide.with(context)
-                    .load(item.mThumbPath)
+                    .load(path)
                     .listener(object : RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -97,6 +116,25 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Log.i("loadFail", "loadFail+++++++++++ mask " + item.mThumbPath)
+                            load.failures++
+                            showThumb(holder, false)
+                            if (load.failures <= MAX_RETRIES) {
+                                // Glide does not allow a load to start inside its callbacks, so
+                                // the retry is always posted.
+                                iv_thumb.postDelayed({
+                                    if (iv_thumb.getTag() === load) {
+                                        // A detached view may belong to a destroyed activity.
+                                        if (iv_thumb.isAttachedToWindow) {
+                                            startLoad()
+                                        } else {
+                                            iv_thumb.setTag(null)
+                                        }
+                                    }
+                                }, RETRY_DELAY_MS)
+                            } else {
+                                // Without a tag the next bind starts over.
+                                iv_thumb.setTag(null)
+                            }
                             return false
                         }
 
@@ -108,6 +146,8 @@
                             isFirstResource: Boolean
                         ): Boolean {
                             Log.i("loadFail", "loadReady******************************")
+                            load.failures = 0
+                            showThumb(holder, true)
                             // The overlay is blurred and shown only when the item asks for a mask
                             // at this position and the decoded image is a bitmap; otherwise it is
                             // hidden but keeps its space.
@@ -129,6 +169,11 @@
                     .skipMemoryCache(true)
                     .into(iv_thumb)
             }
+
+            if (last == null) {
+                iv_thumb.setTag(load)
+                startLoad()
+            }
         }
 
         if (selectedPosition == position) {
@@ -137,6 +182,12 @@
             holder.setVisible(ViewIds.fl_select_stoke, false)
         }
 
+    }
+
+    /** Shows either the thumbnail or the downloading frame, never both. */
+    private fun showThumb(holder: ViewHolder, show: Boolean) {
+        holder.setVisible(ViewIds.fl_downloading, !show)
+        holder.setVisible(ViewIds.iv_thumb, show)
     }
 
     /**
@@ -147,4 +198,24 @@
         return position.toLong()
     }
 
+    /** The load an image view was last asked for, and the state its file had at that time. */
+    private class ThumbLoad(private val file: File) {
+        private var length = 0L
+        private var modified = 0L
+
+        /** Failed loads since the last success. */
+        var failures = 0
+
+        /** Records the state of the file that is about to be decoded. */
+        fun stamp() {
+            length = file.length()
+            modified = file.lastModified()
+        }
+
+        /** Whether the other file is the same one and has not changed since the last stamp. */
+        fun matches(other: File): Boolean {
+            return file == other && length == other.length() && modified == other.lastModified()
+        }
+    }
+
 }
